When a user stops reaching the flexible points goal, the goal drops one level after more than three days and then never moves again. Someone who has been away for a month still faces a goal just below their old best. The drop also happens at the hour the best was recorded, so the goal can change in the middle of a day.

The goal should keep falling by one level for every further three days without a new best, down to the lowest level. Days should be counted as local calendar days, so time alone changes the goal only at midnight. Saved bests must keep working.

The goal is derived each time dailyGoal is read, from two stored values: the latest max and the date on which it was recorded. In the present when expression, a dateDifference above DOWNGRADE_DAYS_THRESHOLD selects the first level below maxPointsAchieved. The size of dateDifference plays no further part. Five days and fifty days therefore give the same answer, and the goal stays one level under the old max until that goal is met.

That defeats the purpose of lowering the goal. The drop exists so that a user who has fallen behind gets something reachable again. If the first lowered level is still out of reach, nothing makes the next attempt easier. The elapsed time is already available in the getter, so the missing part is only to use how long the gap is, rather than whether it exceeds three days.

The second problem is how the gap is measured. getDateDiff subtracts two timestamps and converts the result to whole days, which truncates. The same-day branch next to it compares YEAR and DAY_OF_YEAR, which are calendar days. The getter thus works with two different notions of a day, and the downgrade takes effect at the time of day at which the max was stored.

Take a max recorded on a Monday at 22:00. On the following Friday at 09:00, 3 days and 11 hours have passed, so dateDifference is 3 and the getter still returns defaultGoal, the next level above the max. At 22:00 that evening dateDifference becomes 4, and the goal falls to the level below the max. A user can see one goal in the morning and a lower one at night, without any new record in between.

With repeated downgrades this would happen again at every step, so I want to settle the day count first. I reduce each timestamp to the number of its local calendar day and subtract the two numbers. In the Monday example the difference is 4 from Friday's midnight onwards, and the lowered goal applies for the whole of that day. The first drop can therefore arrive up to almost a day earlier than it does now, which is an intended and visible change.

The day number comes from adding the time zone offset to the milliseconds and converting to whole days. The offset has to be looked up for each moment separately. If a daylight saving change lies between the record and today, one shared offset could push a timestamp near midnight into the neighbouring day. Looking up the offset per moment avoids that, and it matches what Calendar does for the same-day comparison today.

getTodaysPoints already performs nearly the same arithmetic to build the key for getPointsForDay: it adds the offset, divides by 1000 and subtracts the remainder modulo DAY_LENGTH_IN_SECONDS. I let it use the shared day number, multiplied by DAY_LENGTH_IN_SECONDS. For any present-day time both forms give local midnight expressed in shifted seconds, so the query receives the same value as before. The benefit is that the points and the goal agree by construction on which day it is.

For the step rule I keep the existing three days as the interval. The number of downgrades is the day difference minus one, divided by three with integer division. Days 1 to 3 give zero, days 4 to 6 give one, days 7 to 9 give two, and day 10 starts the third. The first drop thus still needs more than three days, and every later drop follows three days after the one before it. Since the constant now describes a repeating period rather than a single limit, I rename it; it is private, so no other class depends on the name.

A max of 120 shows the effect. Under the present lines, five days after the record the goal is 100, and thirty days after it the goal is still 100. Under the new lines, day 5 gives one downgrade and the goal is 100 as before. Day 7 gives two downgrades and a goal of 75, and day 10 gives 50. On day 30 the count is 9, which is more than the number of levels below 120, so the goal is 10.

The lower end needs care, because the count grows without bound while the levels run out. I collect the levels below the max in descending order, take the entry that belongs to the count, and fall back to BEGINNING_GOAL when there is none. That fallback also covers a max of exactly 10, which has no lower level and must stay at 10, so the separate branch for that case is no longer needed. A stored max below 10 also ends at 10 after the first interval.

I considered saving a lowered goal, or writing a reduced max into the preferences each time a step is due. That would need something to run as the days pass, and it would overwrite the real record just because time went by. Deriving the goal on read needs neither. The stored max and date keep their meaning, so records saved earlier work without any migration. The consequence is that a user with an old record sees the goal fall by several levels at once the first time the new rule applies, which is the relief the rule is meant to give.

Recovery needs no new logic. isDailyGoalReached compares today's points with dailyGoal, so meeting a lowered goal counts as reaching it, and today's total becomes the latest max with the current time. That replaces a higher but older max and starts the day count again. On the same day the goal equals the recorded total, as now, and on the next day it is the next level above it. This deserves a sentence at onLogEntryChanging, because replacing a higher max with a lower one could otherwise look like a mistake.

A record date in the future, for example after the device clock has been set back, gives a negative difference. It matches neither the same-day branch nor the downgrade branch and ends at defaultGoal, which is also where the present when expression sends it. The early return for a max of 0 or a missing date stays ahead of all this, so the new calculation always has a real date to work with. MonsterTile and MonsterPointCircle both have a DailyGoalService injected; dailyGoal keeps its name and type, so they need no adjustment.

A test should store a max of 120 with dates a chosen number of calendar days back. It should expect 120 on day 0, the same next level above on days 1 and 3, 100 on days 4 and 6, 75 on day 7 and 10 on day 30. A max of 10 should stay at 10 after any long gap. A further case should record the max late in the evening and read the goal early on the fourth calendar day, because that is where the elapsed-time count and the calendar count differ. A pair of dates on either side of a daylight saving change, in a fixed time zone, would pin down the offset handling.

@@ -3,8 +3,9 @@
  * feature is on, each log-entry change event checks whether today's points meet dailyGoal. If they
  * do, it stores today's total and the current time as the latest max. dailyGoal derives the goal
  * from those two preferences: the next level above the max, the max itself on the same calendar
- * day, or one level down after more than three days. The event subscription is made in init and
- * must be released with dispose.
+ * day, or one level down after more than three calendar days. From then on the goal loses one more
+ * level every three days, until a new max is recorded or the lowest level is reached. The event
+ * subscription is made in init and must be released with dispose.
  */
 package com.meldalio.logbook.util
 
@@ -18,8 +19,8 @@
 import com.meldalio.monitoring.log.Log
 import rx.Subscription
 import java.sql.SQLException
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
@@ -40,7 +41,9 @@
     companion object {
         private const val DAY_LENGTH_IN_SECONDS = 86400
 
-        private const val DOWNGRADE_DAYS_THRESHOLD = 3
+        // The goal drops one level when more than this many days have passed since the day of the
+        // max, and one more level each time the same number of days passes again.
+        private const val DOWNGRADE_INTERVAL_IN_DAYS = 3
 
         private const val DEFAULT_GOAL = 50
         private const val BEGINNING_GOAL = 10
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * The goal for the current local calendar day. It is derived on each read from the latest max
+     * and the number of calendar days since then, so it changes only at local midnight or when a
+     * new max is recorded.
+     */
     val dailyGoal: Int
         get() {
             if (!isFeatureEnabled) {
@@ -87,43 +95,22 @@
             if (maxPointsAchieved == 0 || lastMaxAchieved == null) {
                 return defaultGoal
             }
-            val lastAchievableDate = Calendar.getInstance().apply {
-                time = lastMaxAchieved
-            }
-
-            val now = Date()
-            val currentDate = Calendar.getInstance().apply {
-                time = now
-            }
-
-            // TimeUnit.convert truncates, so 3 days 23 hours counts as 3. A downgrade therefore
-            // needs at least four full days since the record.
-            val dateDifference = getDateDiff(
-                lastMaxAchieved,
-                now,
-                TimeUnit.DAYS
-            )
-
-            // After too many days without reaching the goal, step down to the next lower level
+            // Both moments are reduced to local calendar days. A max recorded late on Monday
+            // therefore counts as four days old from the first minute of Friday.
+            val daysSinceMax =
+                getLocalDayNumber(Date().time) - getLocalDayNumber(lastMaxAchieved.time)
+
             return when {
-                // Example: a max of 120 after five days becomes 100, the highest level below it.
-                // Since 10 is the lowest level, any max above 10 has such a level, so first cannot
-                // fail.
-                dateDifference > DOWNGRADE_DAYS_THRESHOLD && maxPointsAchieved > BEGINNING_GOAL -> {
-                    TreeSet(POINT_LEVELS)
-                        .descendingSet()
-                        .first { it < maxPointsAchieved }
-                }
-                // A max of exactly 10 has no lower level and stays at 10.
-                dateDifference > DOWNGRADE_DAYS_THRESHOLD && maxPointsAchieved == BEGINNING_GOAL ->
-                    maxPointsAchieved
-
                 // On the same local calendar day, the goal equals the recorded total. Each further
                 // change that keeps today's points at or above it raises the record again.
-                lastAchievableDate[Calendar.YEAR] == currentDate[Calendar.YEAR] &&
-                    lastAchievableDate[Calendar.DAY_OF_YEAR] == currentDate[Calendar.DAY_OF_YEAR] -> {
-                    maxPointsAchieved
-                }
+                daysSinceMax == 0L -> maxPointsAchieved
+
+                // After too many days without reaching the goal, step down level by level
+                daysSinceMax > DOWNGRADE_INTERVAL_IN_DAYS ->
+                    getLoweredGoal(maxPointsAchieved, daysSinceMax)
+
+                // The first days after the max. A max dated in the future, for example after the
+                // clock was set back, also ends up here.
                 else -> defaultGoal
             }
         }
@@ -133,16 +120,10 @@
 
     private fun getTodaysPoints(): Int {
         try {
-            val calendar = Calendar.getInstance()
-            val currentTimeInMillis = calendar.timeInMillis
-            // Example: at 08:00 UTC with a +2h offset, adding the offset gives local 10:00 counted
-            // as if it were UTC. Subtracting the remainder modulo a day gives local midnight in
-            // those shifted seconds, which is the day key passed to getPointsForDay.
-            val todayTimeZoneOffSetInMillis = calendar.timeZone.getOffset(currentTimeInMillis)
-            val todayTimeZoneTimeInSeconds =
-                (currentTimeInMillis + todayTimeZoneOffSetInMillis) / 1000
+            // The day key passed to getPointsForDay is local midnight in seconds, counted as if
+            // the local time were UTC.
             val todayTimeAtMidnightInSeconds =
-                todayTimeZoneTimeInSeconds - todayTimeZoneTimeInSeconds % DAY_LENGTH_IN_SECONDS
+                getLocalDayNumber(Date().time) * DAY_LENGTH_IN_SECONDS
             return dataService.logEntriesDao.getPointsForDay(todayTimeAtMidnightInSeconds).toInt()
         } catch (e: SQLException) {
             // A failed query is logged and counts as zero points.
@@ -152,14 +133,42 @@
         return 0
     }
 
-    private fun getDateDiff(dateFrom: Date, dateTo: Date, timeUnit: TimeUnit): Long {
-        val diffInMillisecond = dateTo.time - dateFrom.time
-        return timeUnit.convert(diffInMillisecond, TimeUnit.MILLISECONDS)
+    /**
+     * Returns the goal for a max that is more than DOWNGRADE_INTERVAL_IN_DAYS days old: one level
+     * below the max, and one further level for each interval that has passed since the first drop.
+     *
+     * Example: a max of 120 gives 100 from day 4, 75 from day 7 and 50 from day 10. It reaches the
+     * lowest level, 10, on day 19 and stays there.
+     */
+    private fun getLoweredGoal(maxPointsAchieved: Int, daysSinceMax: Long): Int {
+        // Days 4 to 6 count as one downgrade, days 7 to 9 as two, and so on.
+        val downgradeCount = ((daysSinceMax - 1) / DOWNGRADE_INTERVAL_IN_DAYS).toInt()
+        val levelsBelowMax = POINT_LEVELS
+            .descendingSet()
+            .filter { it < maxPointsAchieved }
+
+        // After a long break there are more downgrades than levels, and a max of exactly 10 has no
+        // lower level at all. Both cases end at the lowest level.
+        return levelsBelowMax.getOrNull(downgradeCount - 1) ?: BEGINNING_GOAL
+    }
+
+    /**
+     * Returns the number of the local calendar day that contains the given time, counted from
+     * 1 January 1970. The offset is looked up for that very time, so a daylight saving change
+     * between two times does not distort the difference between their day numbers.
+     *
+     * Example: at 23:00 UTC with a +2h offset, the local time is 01:00 on the following day, and
+     * the number of that following day is returned.
+     */
+    private fun getLocalDayNumber(timeInMillis: Long): Long {
+        val offsetInMillis = TimeZone.getDefault().getOffset(timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeInMillis + offsetInMillis)
     }
 
     /**
      * Runs on each LogEntryChangingEvent. It returns early unless the feature is on and today's
-     * points already meet the current goal.
+     * points already meet the current goal. Meeting a lowered goal counts as well: today's total
+     * then replaces the older, higher max, and the goal climbs again from there.
      */
     private fun onLogEntryChanging() {
         if (!isFeatureEnabled || !isDailyGoalReached) {
